The constructor of the structure item works out a structure's genre tab, icon, Storage slot and size class through long hand-written chains. There is one near-identical branch per genre, and the block count is parsed up to three times. Adding or reordering a genre means touching several lines that must stay in step. Other code also only gets the size class back as a display string, which it then string-compares. I want the genre and size rules kept in one ordered description. I also want the item to report its genre slot and size class number directly. Placement behaviour and Storage contents must stay exactly as they are.

Today the constructor registers the item and puts it into Storage slot 0. It then walks a ten-branch if/else chain keyed on the genre string. Each branch does the same three things with different literals: it sets a creative tab from ISMMain, picks an icon name, and calls Storage.setNode with a slot from 4 to 13. The final else puts unknown or null genres into the tools tab with the "wood_axe" icon and no genre node. After that a second chain compares Integer.parseInt(tmpBlocksQuantity) against 500000, 125000 and 50000. The first threshold exceeded gives Storage.setBlocksGenre(0, 1 or 2) and a genreAlt string of "Insane Structures", "Giant Structures" or "Huge Structures".

The weakness is duplication. The slot numbers follow the genre order exactly: Modern Houses is 4, Modern Structures is 5, and so on up to Pixel-Art at 13. Nothing in the code states that rule, though. Each of the ten branches repeats the full Storage.setNode call with all five item arguments, so a new genre or a change to the call has to be copied ten times. The size chain parses the same string up to three times. It also keeps the class number only as an argument to Storage.setBlocksGenre. Afterwards the item can only report its size class as a display string. I know that ItemStructureAlt decides the size class with getGenreAlt().equals("Giant Structures") and similar checks. That is fragile, and a number would be better.

My plan is to describe the genres once, as two parallel arrays in slot order. GENRES holds the ten genre names exactly as they appear in the chain now. GENRE_TEXTURES holds the ten icon names in the same order. A FIRST_GENRE_SLOT of 4 turns an index into a slot, so index i uses slot 4 + i, which gives 4 to 13 as before. The size classes become SIZE_THRESHOLDS { 500000, 125000, 50000 } and SIZE_NAMES with the three existing strings. The class number is the array index, which matches the 0, 1 and 2 passed to setBlocksGenre today.

The creative tabs are the awkward part. A static final array of ISMMain.tabModernHouses and the others would be filled during class initialisation of this class. It is not certain that ISMMain has created its tabs by then. If it had not, the array would silently hold nulls, and every item would land in a null tab. So I keep the tabs out of static state. A private static getGenreTabs() builds a CreativeTabs array in the same order as GENRES each time it is called. It reads the ISMMain fields at item construction time, exactly when the current chain reads them. That array needs the net.minecraft.creativetab.CreativeTabs import. func_77637_a already takes those tabs, so the ISMMain fields are probably CreativeTabs or subclasses of it, and the array initialiser compiles.

I also consider an enum of genres. It would bind the tab at enum initialisation and bring the same ordering risk back. It would also add a type that other code might start to depend on. A map from genre name to data would lose the explicit ordering that the slot numbers rely on. Parallel arrays plus a linear findGenre over ten entries are simple and keep the slot rule visible. They also match the plain style of the rest of the file.

In the constructor, findGenre(genre) returns the index or -1. The loop uses GENRES[i].equals(name), so a null genre simply never matches and falls through to -1. The same happens today, because "Modern Houses".equals(null) is false in every branch. For a match I set genreSlot, call func_77637_a with the tab at that index, set the texture and call Storage.setNode once with genreSlot. For -1 the else branch stays as it is. The only difference is that it uses a DEFAULT_TEXTURE constant holding "wood_axe". The order of the calls stays the same: tab, texture, then the genre node.

For the sizes I parse tmpBlocksQuantity once into quantity and loop over the thresholds from largest down. On the first one exceeded I record sizeClass, call Storage.setBlocksGenre(i), set genreAlt to SIZE_NAMES[i] and break. That keeps the "at most one size class" property. It also keeps setBlocksGenre ahead of the genreAlt assignment, as before. Input that is not a number still throws NumberFormatException, and still before any size work happens. The old code threw at its first parseInt, so when and how it fails stays the same. The raw string is still what gets parsed. The comma-grouped blocksQuantity stays for display only.

Two new int fields hold the results, genreSlot and sizeClass, and both default to -1. I add public getters getGenreSlot() and getSizeClass() next to the existing getters. Other code can then switch on a number instead of comparing strings. getGenreAlt keeps its exact behaviour, including returning null at 50000 blocks or fewer. Existing callers that compare its strings keep working. I also document on getGenreAlt that it is null exactly when getSizeClass() is -1.

Take the sculpted beast that ISMMain registers with genre "3D Art" and block count "72086". Now it gets tab3DArt, texture "skull_skeleton", a node in slot 12, and setBlocksGenre(2) with "Huge Structures", because 72086 exceeds 50000 but not 125000. Under the new lines findGenre returns 8, so genreSlot is 4 + 8 = 12. GENRE_TEXTURES[8] is "skull_skeleton" and the tab at index 8 is tab3DArt. The loop skips 500000 and 125000 and stops at index 2, so sizeClass is 2 and genreAlt is "Huge Structures". Storage receives the same calls in the same order, and the item now also reports 12 and 2.

Now an item with an unlisted genre such as "Castles" and a count of "1000". Today it gets tabTools and "wood_axe", no genre node and no size class, and genreAlt is null. The new lines give the same: findGenre gives -1, the else branch runs, and no threshold is exceeded, so genreSlot and sizeClass both stay -1. A count of exactly 50000 also gives no class, because every comparison stays a strict greater-than. A count of 500001 gives class 0.

Some comments need care. The constructor comment says a genre slot from 4 to 13 is added below. That stays true, but I reword it to name where the slot comes from. The size comment keeps its examples and gains the note that sizeClass stays -1 when no class applies. The file header now mentions the tables and the two exposed numbers. The comment on ISMMain.nextId still holds, because every setNode call still happens before it.

A test would build an item for each of the ten genres and check the slot, the texture and that the tab is the matching ISMMain tab. It should also check null and an unknown genre, each giving tabTools, "wood_axe" and slot -1. For sizes, the boundary values 50000, 50001, 125000, 125001, 500000 and 500001 pin down the strict comparisons and the class numbers. A non-numeric count should still throw NumberFormatException.

The placement path in func_180614_a uses only fileName, structure, creator, genre, blocksQuantity, the dimensions, fixPoint, toDownload and downloadUrl. None of those change, so placing, the confirmation window and the download fallback behave as before. The registration name, the unlocalized name and the order of ISMMain.getId() and nextId() are untouched, so saved worlds and Storage contents keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Item for one bundled structure. The constructor stores its details, formats the block count with
  * commas and registers it under regName. It then picks a creative tab, icon name and Storage slot
- * by genre, assigns a size class to large structures and advances ISMMain's id counter. Using it
+ * by genre from one ordered genre table, assigns a size class to large structures from a table of
+ * thresholds, keeps both numbers for other code and advances ISMMain's id counter. Using it
  * on a block unpacks the bundled .ism-structure into a hidden temp file with a fresh random name,
  * hands direction and position to Reader and SpecialCore, then either opens the confirmation
  * window or reads at once. If the temp file is missing, it offers a download when one was set,
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +46,22 @@
 	private int maxZ;
 	private int fixPoint;
 	private boolean toDownload = false;
+	private int genreSlot = -1;
+	private int sizeClass = -1;
+
+	// Genres with their own creative tab, in Storage slot order: the genre at index i uses slot
+	// FIRST_GENRE_SLOT + i, the icon GENRE_TEXTURES[i] and the tab at index i of getGenreTabs().
+	private static final String[] GENRES = { "Modern Houses", "Modern Structures", "Medieval Buildings",
+			"Asia Buildings", "Oriental Buildings", "Ships", "Vehicles", "Sci-Fi", "3D Art", "Pixel-Art" };
+	private static final String[] GENRE_TEXTURES = { "oak_door", "brick", "chainmail_helmet", "reeds", "paper",
+			"boat", "minecart", "ender_pearl", "skull_skeleton", "painting" };
+	private static final int FIRST_GENRE_SLOT = 4;
+	private static final String DEFAULT_TEXTURE = "wood_axe";
+
+	// Size classes from largest down. A structure gets the first class whose threshold its block
+	// count exceeds, and the class number is the index here.
+	private static final int[] SIZE_THRESHOLDS = { 500000, 125000, 50000 };
+	private static final String[] SIZE_NAMES = { "Insane Structures", "Giant Structures", "Huge Structures" };
 
 	public ItemStructure(String tmpFileName, String tmpStructure, String tmpCreator, String tmpGenre,
 			String tmpBlocksQuantity, int tmpMaxX, int tmpMaxY, int tmpMaxZ, int tmpFixPoint, String tmpRegName) {
@@ -60,74 +78,62 @@
 		regName = tmpRegName;
 		fixPoint = tmpFixPoint;
 		func_77655_b(regName);
-		// Slot 0 receives every structure. A genre slot from 4 to 13 is added below, and all of
-		// them use ISMMain.getId() before nextId advances it at the end.
+		// Slot 0 receives every structure. A genre slot (FIRST_GENRE_SLOT plus the genre's index,
+		// so 4 to 13) is added below, and all of them use ISMMain.getId() before nextId advances
+		// it at the end.
 		Storage.setNode(0, fileName, structure, creator, blocksQuantity, ISMMain.getId());
 
-		if ("Modern Houses".equals(genre)) {
-			func_77637_a(ISMMain.tabModernHouses);
-			texture = "oak_door";
-			Storage.setNode(4, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Modern Structures".equals(genre)) {
-			func_77637_a(ISMMain.tabModernStructures);
-			texture = "brick";
-			Storage.setNode(5, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Medieval Buildings".equals(genre)) {
-			func_77637_a(ISMMain.tabMedievalBuildings);
-			texture = "chainmail_helmet";
-			Storage.setNode(6, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Asia Buildings".equals(genre)) {
-			func_77637_a(ISMMain.tabAsiaBuildings);
-			texture = "reeds";
-			Storage.setNode(7, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Oriental Buildings".equals(genre)) {
-			func_77637_a(ISMMain.tabOrientalBuildings);
-			texture = "paper";
-			Storage.setNode(8, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Ships".equals(genre)) {
-			func_77637_a(ISMMain.tabShips);
-			texture = "boat";
-			Storage.setNode(9, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Vehicles".equals(genre)) {
-			func_77637_a(ISMMain.tabVehicles);
-			texture = "minecart";
-			Storage.setNode(10, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Sci-Fi".equals(genre)) {
-			func_77637_a(ISMMain.tabSciFi);
-			texture = "ender_pearl";
-			Storage.setNode(11, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("3D Art".equals(genre)) {
-			func_77637_a(ISMMain.tab3DArt);
-			texture = "skull_skeleton";
-			Storage.setNode(12, fileName, structure, creator, blocksQuantity, ISMMain.getId());
-		} else if ("Pixel-Art".equals(genre)) {
-			func_77637_a(ISMMain.tabPixelArt);
-			texture = "painting";
-			Storage.setNode(13, fileName, structure, creator, blocksQuantity, ISMMain.getId());
+		int genreIndex = findGenre(genre);
+		if (genreIndex >= 0) {
+			genreSlot = FIRST_GENRE_SLOT + genreIndex;
+			func_77637_a(getGenreTabs()[genreIndex]);
+			texture = GENRE_TEXTURES[genreIndex];
+			Storage.setNode(genreSlot, fileName, structure, creator, blocksQuantity, ISMMain.getId());
 		} else {
 			// Any other genre, including null, lands in the tools tab and adds no genre node.
 			func_77637_a(ISMMain.tabTools);
-			texture = "wood_axe";
+			texture = DEFAULT_TEXTURE;
 		}
 
 		// Checked from largest down, so a count gets at most one size class: over 500000 is Insane
 		// (0), over 125000 Giant (1), over 50000 Huge (2). For example, 200000 gives Giant, and
-		// 50000 or less leaves genreAlt null. tmpBlocksQuantity must be a plain integer string
-		// without commas, or parseInt throws.
-		if (Integer.parseInt(tmpBlocksQuantity) > 500000) {
-			Storage.setBlocksGenre(0);
-			genreAlt = "Insane Structures";
-		} else if (Integer.parseInt(tmpBlocksQuantity) > 125000) {
-			Storage.setBlocksGenre(1);
-			genreAlt = "Giant Structures";
-		} else if (Integer.parseInt(tmpBlocksQuantity) > 50000) {
-			Storage.setBlocksGenre(2);
-			genreAlt = "Huge Structures";
+		// 50000 or less leaves genreAlt null and sizeClass -1. tmpBlocksQuantity must be a plain
+		// integer string without commas, or parseInt throws.
+		int quantity = Integer.parseInt(tmpBlocksQuantity);
+		for (int i = 0; i < SIZE_THRESHOLDS.length; i++) {
+			if (quantity > SIZE_THRESHOLDS[i]) {
+				sizeClass = i;
+				Storage.setBlocksGenre(i);
+				genreAlt = SIZE_NAMES[i];
+				break;
+			}
 		}
 
 		// Runs last so that every Storage.setNode call above used this item's id.
 		ISMMain.nextId();
 		Storage.addCreator(creator);
+	}
+
+	/**
+	 * Returns the index of the given genre in GENRES, or -1 for null and unknown genres.
+	 */
+	private static int findGenre(String name) {
+		for (int i = 0; i < GENRES.length; i++) {
+			if (GENRES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creative tabs in the same order as GENRES. They are read from ISMMain on each call, so the
+	 * tabs only need to exist once an item is built.
+	 */
+	private static CreativeTabs[] getGenreTabs() {
+		return new CreativeTabs[] { ISMMain.tabModernHouses, ISMMain.tabModernStructures,
+				ISMMain.tabMedievalBuildings, ISMMain.tabAsiaBuildings, ISMMain.tabOrientalBuildings,
+				ISMMain.tabShips, ISMMain.tabVehicles, ISMMain.tabSciFi, ISMMain.tab3DArt, ISMMain.tabPixelArt };
 	}
 
 	@Override
@@ -227,6 +233,9 @@
 		return fixPoint;
 	}
 
+	/**
+	 * Display name of the size class, or null exactly when getSizeClass() returns -1.
+	 */
 	public String getGenreAlt() {
 		return genreAlt;
 	}
@@ -234,4 +243,18 @@
 	public String getTexture() {
 		return texture;
 	}
+
+	/**
+	 * Storage slot of the genre node (4 to 13), or -1 when the genre has no own tab.
+	 */
+	public int getGenreSlot() {
+		return genreSlot;
+	}
+
+	/**
+	 * Size class as passed to Storage.setBlocksGenre: 0 Insane, 1 Giant, 2 Huge, -1 for none.
+	 */
+	public int getSizeClass() {
+		return sizeClass;
+	}
 }
